The comment box shows a "n/160" counter, but nothing enforces that limit. A user can type or paste 170 characters, the counter reads "170/160", and the send button stays enabled. Over-long comments should be visibly flagged and blocked from sending until the user shortens them.

The TextWatcher on etCommentSend has only two states. Empty input disables the send button, gives it the grey outline style and hides tvCommentCount. Any non-empty input enables the button, paints it blue and shows the counter as the length against 160. Because the only condition is TextUtils.isEmpty(s), an input of 170 characters still gets an enabled blue button next to "170/160". The counter advertises a limit that the screen does not respect.

One option is an InputFilter.LengthFilter on the EditText. That truncates pasted text silently, which loses what the user wrote without telling them. I prefer to let the text stay as typed and reuse the look the screen already has. Over the limit, the button goes back to the same disabled grey style the empty case uses, and the counter turns red. This needs no new imports, because Color is already used, and it matches how emptiness is already handled.

To turn the counter red and later restore it, I need its normal colour. That colour comes from the layout, and I do not want to hard-code a guess. I capture tvCommentCount.getCurrentTextColor() once, right after the view is found and before the watcher is registered. The watcher then switches between that value and Color.RED. The check uses s.length(), the same number the counter displays, so what the user reads and what enables sending always agree.

The boundary is strict: exactly 160 characters is still allowed. Examples:
- 12 characters: the result stays "12/160", enabled, blue, with the normal counter colour.
- 170 characters: today this gives an enabled blue button. It will give a disabled grey button and a red "170/160".
- Deleting back to 160: the button re-enables and the counter colour is restored.

The empty branch is untouched. onClick needs no extra check, because the trimmed content is never longer than the raw text that gates the button. A test should type 161 characters and assert the button is disabled, then delete one and assert it is enabled again.

@@ -114,6 +114,8 @@
         btnCommentSend.setOnClickListener(this);
         etCommentSend = findViewById(R.id.et_comment_send);
         tvCommentCount = findViewById(R.id.tv_comment_count);
+        // Remember the counter's layout colour so it can be restored after the over-limit red.
+        final int commentCountColor = tvCommentCount.getCurrentTextColor();
         etCommentSend.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -137,6 +139,17 @@
                     btnCommentSend.setBorderWidth(QMUIDisplayHelper.dp2px(CommentActivity.this, 1));
                     btnCommentSend.setBorderColor(Color.parseColor("#4d000000"));
                     tvCommentCount.setVisibility(View.INVISIBLE);
+                } else if (s.length() > 160) {
+                    // Over the limit the text is kept as typed, but sending is blocked and the
+                    // counter turns red until the user shortens it.
+                    btnCommentSend.setEnabled(false);
+                    btnCommentSend.setTextColor(Color.parseColor("#4d000000"));
+                    btnCommentSend.setBackgroundColor(Color.parseColor("#00000000"));
+                    btnCommentSend.setBorderWidth(QMUIDisplayHelper.dp2px(CommentActivity.this, 1));
+                    btnCommentSend.setBorderColor(Color.parseColor("#4d000000"));
+                    tvCommentCount.setVisibility(View.VISIBLE);
+                    tvCommentCount.setTextColor(Color.RED);
+                    tvCommentCount.setText(String.format("%d/160", s.length()));
                 } else {
                     btnCommentSend.setEnabled(true);
                     btnCommentSend.setTextColor(getResources().getColor(R.color.app_color_white));
@@ -145,6 +158,7 @@
                     btnCommentSend.setBorderColor(getResources().getColor(R.color.app_color_blue));
 
                     tvCommentCount.setVisibility(View.VISIBLE);
+                    tvCommentCount.setTextColor(commentCountColor);
                     // The counter shows the current length against 160, so twelve typed characters
                     // read "12/160".
                     tvCommentCount.setText(String.format("%d/160", s.length()));
